When a clip effect's or sticker's extra data is not valid JSON, the automatic music decision silently ignores that effect's music restrictions. Report each such failure and say which clip or sticker caused it, so unexpected background music can be explained. Decisions must stay the same.

getAutoLoadDecision reads a "tool_music" string from each clip's sdkExtra and each sticker's extra. In both loops, the catch for JSONException simply yields null. That makes unreadable data look like an effect with nothing to say about music, although it may have carried a restriction that should have led to AUTO_LOAD_REJECT. The comment above the clip loop admits the imbalance: malformed inner JSON is logged, while malformed outer JSON only leaves toolMusic null.

I want both catches to write a line under the "choose-music" tag and pass the exception to ExceptionLogger.logException. The exception alone would not say whether a clip or a sticker was at fault, nor which one, so I iterate with withIndex and put the position in the message. Rejecting on malformed data would be the stricter alternative, but it would change the outcome for posts that get music today, and a parse failure does not prove that a restriction existed. I therefore keep null as the result and only make the failure visible.

Suppose the second entry of finalVideoList has the truncated sdkExtra {"tool_music": with nothing after the colon. Today the JSONObject constructor throws, toolMusic becomes null and this catch records nothing. With the change toolMusic is still null, but the log names clip 1 and the exception is reported. An sdkExtra of {} parses normally, so optString returns an empty string both before and after, and no failure is reported.

The positions are zero-based and count entries skipped for having no effect data, so they match positions in finalVideoList and effectList. The comment on the clip loop has to change too, because both levels are now reported. A test should pin down that a malformed sdkExtra and a malformed extra each produce one report with the right position, that later entries are still examined, and that the returned decision is the same as before.

@@ -246,16 +246,20 @@
             }
             // Each clip's sdkExtra is parsed for a "tool_music" string that is itself JSON. A true
             // "not_recommend_music" rejects, and so does any music that
-            // EffectMusicUtils.parseRecommendMusic finds in it. Malformed outer JSON leaves
-            // toolMusic null, while malformed inner JSON is logged and the recommend-music check
-            // still runs.
-            for (timeSpeedModelExtension in model.finalVideoList) {
+            // EffectMusicUtils.parseRecommendMusic finds in it. Malformed JSON is logged at both
+            // levels. A malformed outer string also leaves toolMusic null, and the recommend-music
+            // check still runs either way.
+            for ((clipIndex, timeSpeedModelExtension) in model.finalVideoList.withIndex()) {
                 val effectInfo = timeSpeedModelExtension.effectInfo ?: continue
                 val sdkExtra = effectInfo.sdkExtra
                 if (sdkExtra.isNullOrEmpty()) continue
                 val toolMusic = try {
                     JSONObject(sdkExtra).optString("tool_music")
                 } catch (e: JSONException) {
+                    // The unreadable extra may have held a music restriction, so the failure is
+                    // reported, but it does not reject by itself.
+                    logger.info("choose-music", "tool_music ignored, sdkExtra of clip $clipIndex is not valid JSON")
+                    ExceptionLogger.logException(e)
                     null
                 }
                 if (!toolMusic.isNullOrEmpty()) {
@@ -276,7 +280,7 @@
             }
             // Sticker extras get the same two checks, so an effect carrying its own music rules
             // out auto-loading whether it is a clip effect or a sticker.
-            for (stickerModel in model.effectList) {
+            for ((stickerIndex, stickerModel) in model.effectList.withIndex()) {
                 val extra = stickerModel.extra
                 if (TextUtils.isEmpty(extra)) {
                     continue
@@ -287,6 +291,9 @@
                         try {
                             JSONObject(extra).optString("tool_music")
                         } catch (e: JSONException) {
+                            // Reported without rejecting, as for clip effects.
+                            logger.info("choose-music", "tool_music ignored, extra of sticker $stickerIndex is not valid JSON")
+                            ExceptionLogger.logException(e)
                             null
                         }
                     }
